The import screen uses a fixed layout measured from the middle of the window. The title sits 60 pixels above centre and the summary 40 above it. The buttons start 10 pixels below centre, and the summary always wraps at 300 pixels.

This fails in two cases:
- A summary that wraps to many lines, for example because of long system names, runs down into the buttons.
- On a narrow window, such as a small window at a large GUI scale, the 308-pixel merge and replace row spills off both edges.

The screen should lay itself out to fit: the text never overlaps the buttons, and the buttons stay on screen and usable at any reasonable size.

Today the screen places everything at fixed offsets from the middle. In init the button row goes at y + 10 with y set to height / 2, and cancel goes at y + 36. In render the title is drawn at height / 2 - 60 and the summary at height / 2 - 40. The summary is a MultiLineLabel wrapped at a constant 300 pixels.

So the summary starts 50 pixels above the first button row. At the usual nine-pixel line height it can take about five lines before it touches the buttons. A sixth line already lands on the button row.

The summary text is not short. With an existing system it names the imported system, the alter count, the fresh count from newFor, and the current system's display name. Either name can be long. Even the short summary_new form contains the imported name, which is user-chosen. Nothing bounds how many lines the label wraps to, so the overlap is a real possibility and not just a theory.

The horizontal layout is just as rigid. With a system present, the merge button spans cx - 154 to cx - 4 and replace spans cx + 4 to cx + 154, so the row is 308 pixels wide. On a 300-pixel-wide scaled window:
- cx is 150.
- Merge starts at x = -4, and replace ends at 304.
- Both are partly outside the window.
The summary still tries to wrap at 300 pixels, so it reaches the window edges with no margin at all.

What I want is a layout that comes from the content instead of from fixed numbers. First the summary is wrapped to a width that fits the window. Then I measure the whole block, meaning title, summary and buttons, and centre that block vertically. The buttons go directly under the summary's last line. If a long summary grows, it pushes the buttons down instead of covering them.

For width, I decide once in init whether the buttons can sit side by side. If they cannot, each gets its own row, centred on cx.

I considered two simpler fixes and rejected both. The first is moving the button row further down by a fixed amount. That only changes where the overlap starts and does nothing for narrow windows. The second is shrinking the buttons on narrow screens. The merge label carries the fresh count and the replace label is a translated string, so a narrower button truncates text that already has to fit 150 pixels. Stacking keeps every button at its current width and label. It only changes where each one sits, which is why I prefer it.

The wrap width becomes the smaller of 300 and the window width minus a 10-pixel margin on each side, with a floor of 100. The floor means an absurdly narrow window still yields a readable column. Without it the wrap width could reach zero or go negative, and the label would break the text into one word per line.

The stacking test uses the actual row spans of the two layouts:
- 308 pixels for merge and replace, from cx - 154 to cx + 154.
- 204 for import and cancel, from cx - 102 to cx + 102.
The row stacks when that span plus both margins exceeds the window width. The number of button rows then follows:
- With a system: two rows side by side (merge and replace, then cancel), or three stacked.
- Without a system: one row, or two stacked.

For vertical spacing I keep the existing rhythm. Cancel sat 26 pixels below the merge row, which is a 20-pixel button plus a 6-pixel gap. That 6 becomes the gap constant used between rows and between the title and the summary. The space between the summary and the buttons is twice that.

The block height is the sum of these parts:
- the title line,
- a gap,
- the summary's line count times font.lineHeight,
- two gaps,
- the button rows with gaps between them.

The title's top is half of what remains, clamped to at least the margin. On a very short window the block then starts at the top and overflows downward, rather than losing the title off the top. The title and summary positions are stored in two new fields so render can use them.

Render now draws the title at titleY and the summary at summaryY. For the summary I pass font.lineHeight and white explicitly to renderCentered. That way the height the layout measured and the height actually drawn come from the same value, and I do not rely on the label's default line height happening to match.

The old comment in render describes the fixed 60 and 40 offsets and would become false, so it is replaced. The comment above the summary creation about wrapping at 300 pixels is corrected to describe the capped width. The local y is now the top of the first button row, computed after the summary is built, so its declaration moves there. Because it now names the row itself, the bounds use y directly instead of y + 10. The cancel buttons keep their labels and actions.

Here is a typical case: a 427-by-240 window with an existing system and a three-line summary.
- The old code puts the title at 60, the summary at 80 through 107, the button row at 130, and cancel at 156.
- In the new code the row needs 328 pixels including margins, which fits, so nothing stacks.
- The block is 9 + 6 + 27 + 12 + 46, which is 100 pixels.
- So the title is at 70, the summary at 85 through 112, the buttons at 124, and cancel at 150.
This is almost the same picture as before, which is what I want for the common case.

Here is a narrow case: 300 by 180 with a four-line summary.
- The old code places merge at x = -4 and replace out to x = 304. The summary wraps at the full 300 and touches both edges.
- In the new code the summary wraps at 280, and 308 plus 20 exceeds 300, so the buttons stack at cx - 75.
- The block is 9 + 6 + 36 + 12, plus three rows and two gaps, which is 72. That totals 135.
- So the title is at 22, the summary at 37, and the rows at 85, 111 and 137. The last row ends at 157, inside the 180-pixel height.

Nothing about behaviour changes:
- Merge is still enabled only when fresh is above zero.
- Replace is still disabled in a world, with the in-world tooltip.
- The minor check still routes through Auth.asAdult.
- The deletion screen is still skipped when store.all() is empty.
- The translation keys and their arguments are untouched.

The only caller constructs the screen with a parent, the imported data and a callback, and the constructor does not change. Since init runs again on every resize, the layout recomputes itself whenever the window changes.

A test should pin down the stacking boundary:
- With a system: at a width of 328 the buttons stay side by side, and at 327 they stack.
- Without a system: the same boundary sits at 224.
It should check that the first button row's top is always at least two gaps below the summary's last line, for any line count. It should also check that the title never goes above the margin when the window is shorter than the block. Finally, at default sizes, the relative order of title, summary, merge and replace, then cancel should stay as it was.

@@ -37,6 +37,34 @@
      */
     private MultiLineLabel summary = MultiLineLabel.EMPTY;
 
+    /**
+     * Widest the summary may wrap to; narrower windows wrap it tighter.
+     */
+    private static final int SUMMARY_WIDTH = 300;
+    /**
+     * Narrowest the summary may wrap to, so a tiny window still gets a readable column.
+     */
+    private static final int MIN_SUMMARY_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space between the title and the summary and between button rows; twice this separates the
+     * summary from the buttons.
+     */
+    private static final int GAP = 6;
+    /**
+     * Kept clear on each side of the window and above the title.
+     */
+    private static final int MARGIN = 10;
+
+    /**
+     * Top of the title, worked out in init from the height of everything below it.
+     */
+    private int titleY;
+    /**
+     * Top of the summary, just under the title.
+     */
+    private int summaryY;
+
     ImportScreen(Screen parent, SystemTransfer.Imported imported, Runnable done) {
         super(Component.translatable("headmate.transfer.import_title"));
         this.parent = parent;
@@ -48,31 +76,48 @@
     protected void init() {
         SystemStore store = SystemStore.get();
         int cx = width / 2;
-        int y = height / 2;
         // This count from newFor is shown in the summary and merge label and also decides whether
         // merge is enabled.
         int fresh = imported.newFor(store);
 
         // A blank imported name shows as '?'.
         String name = imported.name().isBlank() ? "?" : imported.name();
-        // The summary wraps at 300 pixels; with an existing system it also names the current
-        // system and the new-alter count.
+        // The summary wraps at up to 300 pixels, tighter when the window leaves less room, but
+        // never below 100; with an existing system it also names the current system and the
+        // new-alter count.
+        int wrapWidth = Math.max(MIN_SUMMARY_WIDTH, Math.min(SUMMARY_WIDTH, width - 2 * MARGIN));
         summary = MultiLineLabel.create(font,
                 store.exists()
                         ? Component.translatable("headmate.transfer.summary",
                                 name, imported.alters().size(), fresh, store.displayName())
                         : Component.translatable("headmate.transfer.summary_new",
                                 name, imported.alters().size()),
-                300);
+                wrapWidth);
+
+        // The buttons sit side by side when the row fits inside the margins (308 pixels for merge
+        // and replace, 204 for import and cancel); otherwise each gets its own row, centred.
+        int rowSpan = store.exists() ? 308 : 204;
+        boolean stacked = rowSpan + 2 * MARGIN > width;
+        int buttonRows = (store.exists() ? 2 : 1) + (stacked ? 1 : 0);
+        // Title, summary and buttons are centred as one block, so a long summary pushes the
+        // buttons down instead of running over them.
+        int textHeight = font.lineHeight + GAP + summary.getLineCount() * font.lineHeight;
+        int buttonsHeight = buttonRows * BUTTON_HEIGHT + (buttonRows - 1) * GAP;
+        int blockHeight = textHeight + 2 * GAP + buttonsHeight;
+        titleY = Math.max(MARGIN, (height - blockHeight) / 2);
+        summaryY = titleY + font.lineHeight + GAP;
+        // Top of the first button row.
+        int y = summaryY + summary.getLineCount() * font.lineHeight + 2 * GAP;
+        int rowStep = BUTTON_HEIGHT + GAP;
 
         if (!store.exists()) {
             // No system yet: nothing to merge into, so the import goes straight in.
             addRenderableWidget(Button.builder(Component.translatable("headmate.transfer.do_import"), b -> {
                 store.importReplace(imported);
                 done.run();
-            }).bounds(cx - 102, y + 10, 100, 20).build());
+            }).bounds(stacked ? cx - 50 : cx - 102, y, 100, BUTTON_HEIGHT).build());
             addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                    .bounds(cx + 2, y + 10, 100, 20).build());
+                    .bounds(stacked ? cx - 50 : cx + 2, stacked ? y + rowStep : y, 100, BUTTON_HEIGHT).build());
             return;
         }
 
@@ -95,7 +140,7 @@
                         doMerge.run();
                     }
                 })
-                .bounds(cx - 154, y + 10, 150, 20)
+                .bounds(stacked ? cx - 75 : cx - 154, y, 150, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("headmate.transfer.merge.tooltip"))).build());
         // Nothing new to merge: the button stays off.
         merge.active = fresh > 0;
@@ -117,7 +162,7 @@
                                 this, new ArrayList<>(store.all()), 0, afterDelete));
                     }
                 })
-                .bounds(cx + 4, y + 10, 150, 20)
+                .bounds(stacked ? cx - 75 : cx + 4, stacked ? y + rowStep : y, 150, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable(ClientState.inWorld()
                         ? "headmate.system.delete.in_world" : "headmate.transfer.replace.tooltip"))).build());
         // Replacing is blocked while in a world; the tooltip then gives the in-world reason
@@ -125,17 +170,17 @@
         replace.active = !ClientState.inWorld();
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(cx - 75, y + 36, 150, 20).build());
+                .bounds(cx - 75, stacked ? y + 2 * rowStep : y + rowStep, 150, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         int cx = width / 2;
-        // Title 60 pixels and summary 40 pixels above centre, both clear of the buttons that start
-        // 10 below centre.
-        graphics.drawCenteredString(font, title, cx, height / 2 - 60, 0xFFFFFF);
-        summary.renderCentered(graphics, cx, height / 2 - 40);
+        // Title and summary sit where init placed them, with the buttons laid out below the
+        // summary's last line. The summary uses the same line height that init measured with.
+        graphics.drawCenteredString(font, title, cx, titleY, 0xFFFFFF);
+        summary.renderCentered(graphics, cx, summaryY, font.lineHeight, 0xFFFFFF);
     }
 
     @Override
